Code that wants the books of a book list answer must first unpack the entity wrapper and allow for missing parts itself. Let the answer hand over its books directly, as an always usable list, so that knowledge of the nesting stays in one place.

BookEntity mirrors the shape of the server's answer: the books lie in entity.bookList, as the class comment says. At the top level the class offers only the success flag, the message and the wrapper through its accessors, so anyone after the books has to go through getEntity and then getBookList. The adapters work on a plain List of BookListBean, so some code in between probably does that unpacking for them, with its own checks or without any. That walk follows from the layout of this class, so it belongs here.

I add a method books() beside the existing accessors and leave those alone, since other code may rely on them. Flattening the classes to match would be tidier to read, but it would break the JSON mapping and the type names that the adapters use. I avoid the name getBooks on purpose: a mapper that works from getters could take it for a property and write an extra field. The Java serialized form does not change either, because a method adds no state.

For an answer whose entity is null, getEntity().getBookList() throws a NullPointerException today; books() gives an empty list. For an entity holding two books, both routes give the very same list object, so nothing is copied and changes to it still reach the entity. When there is no list, I return a fresh ArrayList and not an immutable empty one, because an adapter may keep the list and append to it later. Such additions do not flow back into the answer, which seems acceptable.

I leave the success flag out of it: whether a request failed is a separate question, and mixing it in would hide books that did arrive. Tests should pin down a null entity, an entity with a null list, and a filled list returned as the same instance. The class comment should also point to the short way.

@@ -1,10 +1,12 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of a book list request: the books in entity.bookList.
+ * Use {@link #books()} to reach them without unpacking the entity.
  */
 public class BookEntity implements Serializable {
 
@@ -36,6 +38,17 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * The books of this answer, or an empty list if it carries none.
+     * Not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<EntityBean.BookListBean> books() {
+        if (entity == null || entity.getBookList() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getBookList();
     }
 
     public static class EntityBean implements Serializable {
